The provider for the horizontal home menu row spells out the same things several times. The child loop repeats its null check in each branch, the two rules that keep an entry off the row each carry their own hide-and-return, and the home guide builds the same kind of hint with an empty inflate callback in two places and walks the same getter chains again and again. A change to any of these has to be made more than once. Please remove the repetition so each rule lives in one place, with the row and guide behaving exactly as they do today.

I start with the loop that goes over the children of llContainer. It first asks whether index is below itemSize, and then both branches ask the same second question, whether header1SubItem is null. The real content is small: a cell with an entry becomes VISIBLE and is bound, and a cell without one becomes GONE. That takes nested conditions at the moment, and the shared null test hides the fact that only one comparison decides anything.

I want the null test once at the top of the pass, as a continue, and then one boolean for whether the cell has an entry. Visibility follows from that boolean, and binding happens only when it is true. The order matters here: setVisibility has to come before initSubItem, because initSubItem may set the cell back to GONE for an entry that must not appear. If I bound first and set visibility afterwards, those hidden entries would show up again.

With 8 child cells and 6 entries, index 5 satisfies index < itemSize, so today the cell is made VISIBLE and handed to initSubItem, while index 6 goes to the else branch and becomes GONE. In the new form index 5 gives true, so it is VISIBLE and bound, and index 6 gives false, so it is GONE and not bound. The comment above the loop speaks of both branches, which stops being accurate, so I reword it to say that every cell gets its visibility on every pass. The reason it gives, recycled rows, still holds.

I could drop the null test entirely, since getChildAt only returns null for a position outside the group and the index is always below getChildCount. I keep it, because this work is about saying things once and not about deciding which guards are needed. A single continue costs little to read, and it leaves the handling of every input where it is.

Next are the two rules in initSubItem. One hides the mini-game entry on API levels below 23, the other hides two sharing entries on two channels. Each ends with the same pair of statements, setting the cell to GONE and returning. The second condition is also hard to read: it calls CheckVersionUtil.getChannel twice and homeAppInfo.getName twice inside one expression, with four TextUtils.equals calls joined by mixed operators.

The question both rules answer is whether this entry stays off the row, so I give that question its own private method, isHiddenEntry, and let initSubItem react to the answer in one place. The name and the channel become locals there. All the literals stay as they are, and the API rule is still checked first, so the mini-game entry on an old device returns before any channel lookup, just as now.

To check the logic with values, take SDK_INT 22 and the mini-game name: today the first block hides the cell and returns, and the new method returns true, which leads to the same GONE and return. On SDK_INT 30 with the same name, the first rule fails on the level, the second fails on the name, and the entry is bound in both versions. A sharing entry on one of the two named channels is hidden before and after, and on any other channel it is bound. The lookup now runs once where it could run twice; it is probably a plain read of a build value, so asking once gives the same answer.

I considered folding the hidden entries into the loop's boolean, so that visibility is settled in one statement. That would need the entry itself inside the loop and a decision about null entries there, and initSubItem handles the null entry before it reaches these rules. Keeping the check where it is avoids moving that boundary, and isHiddenEntry can rely on having a real entry to look at.

The guide code holds the largest repetition. In initGuideView a HighlightOptions is built around an anonymous RelativeGuide whose onLayoutInflated does nothing, and initGuideModPage builds the same shape again. Only three things differ: the hint layout, the gravity (TOP for cells, BOTTOM for the tab indicator) and the context given to dp2px. The 10.0F distance is the same in both. A private createHintOptions taking those three values covers both uses, and the empty callback then exists once.

I let that method take the context as a parameter and do not read getContext() inside it. The cell loop converts with getContext() and the mod page converts with mainActivity, and keeping both choices means I do not have to argue that they give the same density. The options object for a cell is still created once per labelled cell and passed to both pages when a label contains both spellings. Creating one for each page would be a quiet change in what the guide library receives, so I leave that alone.

The label itself is read awkwardly too: the guard calls getName().getText().toString() to test for empty, and the next statement runs the same chain to keep the value. I read it once into name, with null standing for a missing name view, and let TextUtils.isEmpty cover both cases. A cell without a name view gives null and is skipped, an empty text is skipped, and a label such as MOD goes on to the two contains checks exactly as before.

In initGuideModPage the path to the magic indicator is written three times, twice in the condition and once as the argument, and the mod tab image is fetched three times as well. Both conditions mean the same thing: the view exists and is VISIBLE. I hold each view in a local typed as View and put the shared test into a small isVisible method. The home fragment may still be null, so the indicator local falls back to null and isVisible answers false. An indicator that exists but is GONE also gives false, so no highlight is added, the same as now. The corner and padding values, 12 and 0 for the indicator and 12 with 16 dp for the image, are untouched.

I leave the MOD and BT checks as two plain ifs. They look alike, but the BT one also sets a layout, and a helper with enough parameters to cover both would be harder to follow than the few lines it replaces. The new methods are all private, so nothing changes for the adapter, which just constructs the provider with no arguments.

A test worth having would bind a row with fewer entries than cells after one with more, and check that the extra cells are GONE and the rest VISIBLE. It should also bind an entry covered by each hiding rule and check that the cell ends as GONE, since that pins the order of visibility and binding. For the guide, the useful cases are a missing home fragment, an indicator that is not VISIBLE, and a label holding both MOD and BT, which should give one highlight on each page.

@@ -71,19 +71,18 @@
         //初始化菜单
         initMenuView(horizontalMenuView, horizonScrollView, defaultViewCount, Math.min(itemSize, llContainer.getChildCount()), screenWidth);
 
-        // Visibility is set in both branches on every pass, because a recycled row may earlier
+        // Visibility is set for every cell on every pass, because a recycled row may earlier
         // have shown a different number of entries.
         for (int index = 0; index < llContainer.getChildCount(); index ++) {
             BmHeader1SubItem header1SubItem = (BmHeader1SubItem) llContainer.getChildAt(index);
-            if (index < itemSize) {
-                if (header1SubItem != null) {
-                    header1SubItem.setVisibility(View.VISIBLE);
-                    initSubItem(header1SubItem,item.getHomeAppInfoDatas().get(index), item.getStatisticsType(), screenWidth);
-                }
-            }else {
-                if (header1SubItem != null) {
-                    header1SubItem.setVisibility(View.GONE);
-                }
+            if (header1SubItem == null) {
+                continue;
+            }
+            // initSubItem may hide the cell again, so the visibility is set before it runs.
+            final boolean hasEntry = index < itemSize;
+            header1SubItem.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+            if (hasEntry) {
+                initSubItem(header1SubItem, item.getHomeAppInfoDatas().get(index), item.getStatisticsType(), screenWidth);
             }
         }
         //未显示过首页引导时, 延迟500ms显示引导
@@ -108,15 +107,7 @@
             return;
         }
 
-        // On API levels below 23 the entry named 小游戏 is hidden and not bound.
-        if (Build.VERSION.SDK_INT < 23 && TextUtils.equals("小游戏", homeAppInfo.getName())){
-            subItem.setVisibility(View.GONE);
-            return;
-        }
-
-        // On the myapp and bmmyapp channels, the two sharing entries named here are hidden.
-        if ((TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) || TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext())))
-        && (TextUtils.equals("玩家分享", homeAppInfo.getName()) || TextUtils.equals("biu分享", homeAppInfo.getName()))){
+        if (isHiddenEntry(homeAppInfo)){
             subItem.setVisibility(View.GONE);
             return;
         }
@@ -146,6 +137,22 @@
     }
 
     /**
+     * Tells whether the entry is kept off the row on this API level or channel.
+     */
+    private boolean isHiddenEntry(BmHomeAppInfoEntity homeAppInfo){
+        final String name = homeAppInfo.getName();
+        // On API levels below 23 the entry named 小游戏 is hidden and not bound.
+        if (Build.VERSION.SDK_INT < 23 && TextUtils.equals("小游戏", name)){
+            return true;
+        }
+
+        // On the myapp and bmmyapp channels, the two sharing entries named here are hidden.
+        final String channel = CheckVersionUtil.getChannel(getContext());
+        return (TextUtils.equals("myapp", channel) || TextUtils.equals("bmmyapp", channel))
+                && (TextUtils.equals("玩家分享", name) || TextUtils.equals("biu分享", name));
+    }
+
+    /**
      * Labels containing MOD or mod go on the first page, and labels containing BT or bt go on the
      * second. Each match is a rounded-rectangle highlight with a hint placed 10 dp above it.
      * Matching covers only those two spellings, and one label can land on both pages.
@@ -158,19 +165,12 @@
 
         for (int index = 0; index < llContainer.getChildCount(); index++){
             BmHeader1SubItem subItem = (BmHeader1SubItem) llContainer.getChildAt(index);
-            if (subItem.getName() == null
-                    || TextUtils.isEmpty(subItem.getName().getText().toString())){
+            final String name = subItem.getName() == null ? null : subItem.getName().getText().toString();
+            if (TextUtils.isEmpty(name)){
                 continue;
             }
 
-            String name = subItem.getName().getText().toString();
-            final  HighlightOptions options = new HighlightOptions.Builder()
-                    .setRelativeGuide(new RelativeGuide(R.layout.view_newbie_guide_img_down , Gravity.TOP, DisplayUtils.dp2px(getContext(),10.0F)) {
-                        @Override
-                        protected void onLayoutInflated(View view, Controller controller) {
-                        }
-                    })
-                    .build();
+            final HighlightOptions options = createHintOptions(getContext(), R.layout.view_newbie_guide_img_down, Gravity.TOP);
             //MOD引导
             if (name.contains("MOD") || name.contains("mod")){
                 guidePageMod.addHighLightWithOptions(subItem, HighLight.Shape.ROUND_RECTANGLE, 12, 15, options);
@@ -184,6 +184,26 @@
         }
 
         showGuideView(guidePageMod, guidePageBt);
+    }
+
+    /**
+     * Builds highlight options whose hint layout sits 10 dp from the target, on the gravity side.
+     */
+    private HighlightOptions createHintOptions(Context context, int layoutRes, int gravity){
+        return new HighlightOptions.Builder()
+                .setRelativeGuide(new RelativeGuide(layoutRes, gravity, DisplayUtils.dp2px(context, 10.0F)) {
+                    @Override
+                    protected void onLayoutInflated(View view, Controller controller) {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * A missing view counts as not visible.
+     */
+    private boolean isVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -212,25 +232,19 @@
      * 初始化mod引导页
      */
     private void initGuideModPage(MainActivity mainActivity, GuidePage guidePageMod) {
-        if (mainActivity.getBmHomeFragment() != null
-                && mainActivity.getBmHomeFragment().getMagicIndicator() != null
-                && mainActivity.getBmHomeFragment().getMagicIndicator().getVisibility() == View.VISIBLE) {
-
-            final  HighlightOptions options = new HighlightOptions.Builder()
-                    .setRelativeGuide(new RelativeGuide(R.layout.view_guide_home_tab , Gravity.BOTTOM, DisplayUtils.dp2px(mainActivity,10.0F)) {
-                        @Override
-                        protected void onLayoutInflated(View view, Controller controller) {
-                        }
-                    })
-                    .build();
-            guidePageMod.addHighLightWithOptions(mainActivity.getBmHomeFragment().getMagicIndicator(),
-                    HighLight.Shape.ROUND_RECTANGLE, 12, 0, options);
+        final View magicIndicator = mainActivity.getBmHomeFragment() == null
+                ? null : mainActivity.getBmHomeFragment().getMagicIndicator();
+        if (isVisible(magicIndicator)) {
+            guidePageMod.addHighLightWithOptions(magicIndicator,
+                    HighLight.Shape.ROUND_RECTANGLE, 12, 0,
+                    createHintOptions(mainActivity, R.layout.view_guide_home_tab, Gravity.BOTTOM));
         }
 
         // A visible mod tab image adds a highlight with 16 dp padding and replaces the page layout
         // with the mod-tab hint.
-        if (mainActivity.getModTabImage() != null && mainActivity.getModTabImage().getVisibility() == View.VISIBLE){
-            guidePageMod.addHighLight(mainActivity.getModTabImage(),
+        final View modTabImage = mainActivity.getModTabImage();
+        if (isVisible(modTabImage)){
+            guidePageMod.addHighLight(modTabImage,
                     HighLight.Shape.ROUND_RECTANGLE, 12, DisplayUtils.dp2px(mainActivity, 16.0F), null);
             guidePageMod.setLayoutRes(R.layout.view_guide_home_mod_tab);
         }
